A level gives no help when the player cannot see a move. On a resting board the player can stare at it until the time or the patience runs out. Keypad players have it hardest, since they have to step the cursor over every cell. After several seconds without input on a resting board, the game should point out one swap that would make a line. The hint should blink over the board and disappear as soon as the player acts or the board starts moving. It must not change saved games or scoring.

Right now `process` checks results only while `board.state` is `ST_IDLE`. It ends the level as a win when `levelScore` reaches `goal`, and as a loss when time or moves are used up. In every other case the idle board simply waits. Nothing in the screen tracks how long the player has been inactive, and `paintUI` draws only the board, the selection frame, the cursor frame, the side texts, the pause button and the result message. A player who cannot find a move gets no feedback. On a moves level they lose nothing, but they are stuck. On a timed level the clock keeps running down.

The feature needs three pieces. The first is a counter of milliseconds without input while the board rests. The second is a search for one valid swap once that counter passes a delay. The third is a blinking frame over the two cells in `paintUI`. I keep the result in three fields beside `sel` and `end`: `idle`, `hintA` and `hintB`, with -1 meaning no hint. They are public like those neighbours, so a test can read them directly. The delay and the frame colour become constants, `HINT_DELAY` of 6000 ms and `HINT_COLOR`.

Where does the counter run? The obvious spot is the existing idle branch in `process`. It already separates three cases: a won board, a lost board, and a board that is still playing. I add a third `else` there, which raises `idle` by `dt`. When the board is not idle, a cascade or a swap animation is under way. The cells are changing, so any old hint is stale, and the wait should start over. An `else` on the outer `if` clears the hint and zeroes `idle`. A refused swap also passes through a busy phase, so it is handled by the same path.

The search is fairly expensive compared with a frame's work. It copies the board and tries every pair of neighbours. So I run it exactly once, on the frame where `idle` first crosses the delay. The test for that is `idle >= HINT_DELAY && idle - dt < HINT_DELAY`. While the board rests the cells probably do not change, so one result stays valid until the next input or the next cascade. For example, with `dt` at 50, the frame that takes `idle` from 5980 to 6030 runs the search, and later frames do not.

The search itself lives in this class rather than on the board. The board may well have something similar inside `swap`, which probably accepts a swap only when it lines up three of a kind. I do not want to depend on it from here, though, and I must not trigger a real swap just to probe. So I copy `board.cells` into a local `int[]`. Reading each element into an int works whether the board stores bytes or ints, and the snapshot code suggests either is possible. Then, in reading order, I try each cell with its right neighbour and then its lower neighbour, so every pair is tested once. The bounds are checked explicitly. The right neighbour exists only if `i % W < W - 1`, and the lower one only if `i + W < W * H`. I do not lean on `isNear` for this, because that check is built for the player's input rather than for walking off the grid. A pair is skipped when either cell is negative (empty) or both cells hold the same kind, since swapping equal kinds changes nothing. Otherwise the two cells are swapped in the copy. `lineAt` checks both positions, and the copy is swapped back. The first pair that works becomes the hint.

`lineAt` counts the run of the same kind through a cell, both horizontally and vertically, starting at 1 and extending left, right, up and down while the kind matches. A count of three or more on either axis is a line. Take a top row that starts with kinds 2, 2, 5, 2. The earlier pairs (0,1) and (1,2) and their lower neighbours make no line, assuming the cells below do not help. At cell 2 the right pair is tried: swapping cells 2 and 3 gives 2, 2, 2, 5. `lineAt` on cell 2 then counts two to the left plus itself, which is 3. So `hintA` becomes 2 and `hintB` becomes 3. Under the present code that board shows nothing at all, however long the player waits.

If no pair works, both hint fields stay -1 and nothing is drawn. Whether the board reshuffles a dead position is the board's business. I do not try to handle that here. Special kinds, if there are any, are compared by plain equality just as `drawBoard` treats them by value.

Input clears the hint. In `keyPressed` the reset goes after the `canPlay` return, next to `keys = true`. Any cursor movement or FIRE therefore counts as activity, but back, which pauses, does not. In `pointerPressed` it goes next to `keys = false`, after the pause button has already returned. A press on pause is not play input. A press on the board counts even if it ends up as neither a tap nor a drag swap, because the player is clearly engaged. Resetting on input rather than only on a successful swap also means that moving the cursor toward the hinted cells stops the blinking. That seems right: once the player acts, the hint has done its job.

`startLevel` must clear as well. In endless mode `finish` loads the next level into the same object. Without a reset, the new board would inherit the old `idle` and a hint pointing at cells of a board that no longer exists. The constructors need nothing extra. The field initialisers give `idle` 0 and both hints -1, and a restored snapshot starts its wait from zero. The snapshot format in `getData` is untouched. The hint is derived state and is not saved, so saved games on either side of the change stay compatible.

Drawing goes right after `drawBoard` in `paintUI`, rather than through a new parameter to `drawBoard`. That static method is shared with the bonus round, which passes `-1` for the selection, and its signature and behaviour should stay as they are. I reuse `frame`, inset 4 px and `CELL - 8` wide. That inset keeps it clear of the white selection frame at the cell edge and the yellow cursor frame one pixel in. It is drawn over the gem, so it stays visible. It blinks by `(idle / 400) & 1`. At `idle` 6030 that is 15, which is odd, so the frame is off. At 6400 it is 16, so the frame is on. That gives 400 ms on and 400 ms off. The frame is drawn only while `canPlay()` holds, so it never sits under the result message. `process` returns early during `endTimer`, so `idle` freezes there anyway.

Some things stay as they were. Scoring, the move refund on `EV_REFUSED`, the timed-level countdown and the order of the win and loss checks are all unchanged. The new branch is reached only when neither result applies. The existing comment above the idle check stays accurate. The timer still runs down on timed levels while the hint waits. The hint is a help, not a pause.

A test in the style of the existing level tests should cover several cases. It should set known cells on a fresh board, call `process` with a `Game.deltaT` that crosses 6000 ms on an idle board, and assert `hintA` and `hintB` for a layout like the 2, 2, 5, 2 row. It should check that both hints are -1 just before the delay. It should check that a key press or a pointer press on the board resets `idle` to 0 and clears the hint. It should check that a layout with no possible line leaves both hints at -1. Finally, it should confirm that `getData` produces the same bytes before and after a hint has been shown.

@@ -47,6 +47,15 @@
 	 */
 	private boolean keys, fresh;
 	private int pressCell = -1, pressX, pressY;
+	/**
+	 * Ms without input on a resting board before a possible swap is framed, and the frame colour.
+	 */
+	public static final int HINT_DELAY = 6000, HINT_COLOR = 0x40e0ff;
+	/**
+	 * idle counts ms since the last input while the board rests; hintA and hintB are the two cells
+	 * of a swap that makes a line (-1 for none).
+	 */
+	public int idle, hintA = -1, hintB = -1;
 
 	public Z_base_ZuMa_Match3(Z_base_ZuMa_Town town, int level)
 	{
@@ -129,6 +138,8 @@
 		board.fill();
 		sel = -1;
 		fresh = true;
+		// An endless level reuses this object, so the old board's hint must not carry over.
+		clearHint();
 	}
 
 	public void validate()
@@ -195,6 +206,21 @@
 			{
 				endLevel(END_LOST);
 			}
+			else
+			{
+				// The search runs once, on the frame the delay is passed, as the cells stay put
+				// while the board rests.
+				idle += dt;
+				if (idle >= HINT_DELAY && idle - dt < HINT_DELAY)
+				{
+					findHint();
+				}
+			}
+		}
+		else
+		{
+			// A moving board changes the cells, so an old hint is dropped and the wait starts again.
+			clearHint();
 		}
 	}
 
@@ -278,6 +304,82 @@
 		return !over && endTimer <= 0;
 	}
 
+	private void clearHint()
+	{
+		idle = 0;
+		hintA = hintB = -1;
+	}
+
+	/**
+	 * Looks for a swap of neighbours that lines up three or more of a kind, trying the cells in
+	 * reading order and for each its right neighbour before its lower one; the first found is kept.
+	 */
+	private void findHint()
+	{
+		hintA = hintB = -1;
+		int[] t = new int[W * H];
+		for (int i = 0; i < W * H; i++)
+		{
+			t[i] = board.cells[i];
+		}
+		for (int i = 0; i < W * H; i++)
+		{
+			for (int d = 0; d < 2; d++)
+			{
+				// d 0 tries the right neighbour and d 1 the lower one, so each pair is tested once.
+				int j = d == 0 ? (i % W < W - 1 ? i + 1 : -1) : (i + W < W * H ? i + W : -1);
+				if (j < 0 || t[i] < 0 || t[j] < 0 || t[i] == t[j])
+				{
+					continue;
+				}
+				swapCells(t, i, j);
+				boolean found = lineAt(t, i) || lineAt(t, j);
+				swapCells(t, i, j);
+				if (found)
+				{
+					hintA = i;
+					hintB = j;
+					return;
+				}
+			}
+		}
+	}
+
+	private static void swapCells(int[] t, int a, int b)
+	{
+		int k = t[a];
+		t[a] = t[b];
+		t[b] = k;
+	}
+
+	/** Whether the kind at p stands in a row or a column of three or more. */
+	private static boolean lineAt(int[] t, int p)
+	{
+		int k = t[p], x = p % W, y = p / W, n = 1;
+		for (int i = x - 1; i >= 0 && t[y * W + i] == k; i--)
+		{
+			n++;
+		}
+		for (int i = x + 1; i < W && t[y * W + i] == k; i++)
+		{
+			n++;
+		}
+		if (n >= 3)
+		{
+			return true;
+		}
+		n = 1;
+		for (int i = y - 1; i >= 0 && t[i * W + x] == k; i--)
+		{
+			n++;
+		}
+		for (int i = y + 1; i < H && t[i * W + x] == k; i++)
+		{
+			n++;
+		}
+		return n >= 3;
+	}
+
 	private void pick(int c)
 	{
 		if (sel < 0 || !Z_base_ZuMa_Match3Board.isNear(sel, c))
@@ -337,6 +439,8 @@
 			return;
 		}
 		keys = true;
+		// Any play key counts as activity and hides the hint.
+		clearHint();
 		int x = cur % W, y = cur / W;
 		if (k == GameView.KEY_LEFT && x > 0)
 		{
@@ -368,6 +472,8 @@
 			return;
 		}
 		keys = false;
+		// A press outside the pause button counts as activity and hides the hint.
+		clearHint();
 		pressCell = cellAt(x, y);
 		pressX = x;
 		pressY = y;
@@ -494,6 +600,12 @@
 	public void paintUI()
 	{
 		drawBoard(board, sel, keys ? cur : -1);
+		// The hinted pair blinks, 400 ms on and 400 ms off, inside the selection and cursor frames.
+		if (hintA >= 0 && canPlay() && ((idle / 400) & 1) == 0)
+		{
+			frame(UI_Loader.g, BX + hintA % W * CELL + 4, BY + hintA / W * CELL + 4, CELL - 8, CELL - 8, HINT_COLOR);
+			frame(UI_Loader.g, BX + hintB % W * CELL + 4, BY + hintB / W * CELL + 4, CELL - 8, CELL - 8, HINT_COLOR);
+		}
 		int x = 328;
 		// Quest and puzzle levels show page-position, so level 10 is "2-3".
 		String name = mode == Game.GM_ENDLESS ? Integer.toString(level + 1) : ((level >> 3) + 1) + "-" + ((level & 7) + 1);
